When a month-ticket card is filled with rank data whose comicDetail is missing, it shows the ranked header with an empty rank number instead of the no-rank text. The same render already treats that missing detail as rank 0 when it chooses the background, so the two halves of the card disagree. A card without comic detail should look unranked throughout. Readers should never see a rank with no number in it. Cards that do carry a detail, whether ranked or with rank 0, must look exactly as they do today.

The header of the card depends on one comparison in renderRankInfo, detail?.rankNo == 0. If it is true, numText and rankNumText are hidden and noRankText is shown. If it is false, the opposite happens and rankNumText receives the rank as a string. The safe call makes the left side null when comicDetail is null, and null == 0 is false in Kotlin. A missing detail therefore falls into the ranked branch, where the ?: "" fallback turns the missing number into an empty string.

A few lines further down, the same method asks the same question differently. There it computes rankNo as detail?.rankNo ?: 0 and tests it against 1..100, so a missing detail counts as rank 0. The header and the background logic thus read one nullable value under two different rules, and only the second rule gives a sensible answer. That disagreement is the cause, and the empty number is its visible symptom.

Take rank data whose comicDetail is null. Under the present lines the comparison is null == 0, which is false, so numText and rankNumText become VISIBLE, noRankText becomes GONE and rankNumText.text is "". The later rankNo is 0, which is outside 1..100, so the card is treated as unranked from there on. Under the new lines rankNo is 0 before the header is drawn, so numText and rankNumText are GONE and noRankText is VISIBLE. The range test still sees 0 and goes the same way as before.

Now take a detail with rankNo 5. Today 5 == 0 is false, the rank views are shown and rankNumText reads "5". With the new lines rankNo is 5, the same branch is taken and the text is again "5". A detail with rankNo 0 reaches the no-rank branch both before and after. The only input whose result changes is the missing detail, which is the one that is wrong.

The smallest repair would be to widen the condition to detail == null || detail.rankNo == 0. That fixes the symptom, but it leaves two separate readings of the same value in one method, and they could drift apart again. I prefer to resolve rankNo once, right after detail is read, and let both the header and the range test use it. I also move the header switch into a small private function, renderRankNumber, which takes a plain Int. Since that function never sees the nullable detail, the empty-string fallback has no purpose there and disappears.

Hiding the whole card when the detail is missing is another option, but I reject it. The card still carries its buttons, and the rank data object itself is present, so an unranked card is the milder and more consistent answer. The two description lines, weekTicketCountText and rankMsgText, still take their values from detail through safe calls, so they get null for a missing detail exactly as they do now. I leave them alone because inventing replacement text for them is a separate decision.

Because the views are kept in fields, the same holder can probably be filled more than once, so order matters. The new function sets the visibility of all three views in both branches, as the present code does, so moving from rank 5 to a missing detail and back leaves nothing in the wrong state. In the unranked branch rankNumText keeps its earlier string, but it is GONE, and the ranked branch writes the text again. The constructor keeps its signature, so MonthTicketVH, which builds the holder, needs no change.

Three comments have to follow the code. The one describing the null detail as a ranked card with empty text becomes false and goes, the one above the range test should speak of rankNo being 0 for an unranked comic, and the file header should say that a missing detail counts as unranked. A test should bind data with a null comicDetail and check that noRankText is visible while numText and rankNumText are gone. It should also bind ranks 0 and 5 to pin the existing results, and bind rank 5 followed by a null detail on one holder to check that the switch is complete.

@@ -2,7 +2,8 @@
  * Fills a chapter-end month-ticket card with a comic's rank data and wires its buttons. bind
  * stores the data in rankInfo, makes the card visible and calls renderRankInfo. That method picks
  * the rank or no-rank text, the two description lines and the card background, and it adds the fan
- * avatar row for a top-100 rank with exactly three top fans. Click listeners for the rank page and
+ * avatar row for a top-100 rank with exactly three top fans. Rank data without a comic detail is
+ * shown as unranked in all of these places. Click listeners for the rank page and
  * the vote button are set again on every render, replacing the previous ones.
  */
 package ui.monthticket
@@ -70,27 +71,18 @@
     private fun renderRankInfo() {
         if (rankInfo != null) {
             val detail = rankInfo!!.comicDetail
+            // Missing detail counts as rank 0, that is, unranked. The header and the background
+            // below both use this value, so they cannot disagree.
+            val rankNo = detail?.rankNo ?: 0
 
-            // A null detail makes this comparison false, so the rank views are shown with empty
-            // text rather than the no-rank label.
-            if (detail?.rankNo == 0) {
-                numText.visibility = View.GONE
-                rankNumText.visibility = View.GONE
-                noRankText.visibility = View.VISIBLE
-            } else {
-                numText.visibility = View.VISIBLE
-                rankNumText.visibility = View.VISIBLE
-                noRankText.visibility = View.GONE
-                rankNumText.text = detail?.rankNo?.toString() ?: ""
-            }
+            renderRankNumber(rankNo)
 
             weekTicketCountText.text = detail?.getDescriptions(0)
             rankMsgText.text = detail?.getDescriptions(1)
 
 
-            // Missing detail counts as rank 0, which falls outside 1..100. For example, rank 0 or
+            // An unranked comic has rankNo 0, which falls outside 1..100. For example, rank 0 or
             // 101 gets the normal background, while rank 5 may get the large one.
-            val rankNo = detail?.rankNo ?: 0
             if (rankNo in 1..100) {
                 val topList = rankInfo!!.topList
                 val size = topList?.size ?: 0
@@ -173,6 +165,23 @@
     }
 
 
+    /**
+     * Shows the rank number, or the no-rank text when rankNo is 0. Both branches set all three
+     * views, so a holder that is bound again never keeps a mix of the two states.
+     */
+    private fun renderRankNumber(rankNo: Int) {
+        if (rankNo == 0) {
+            numText.visibility = View.GONE
+            rankNumText.visibility = View.GONE
+            noRankText.visibility = View.VISIBLE
+        } else {
+            numText.visibility = View.VISIBLE
+            rankNumText.visibility = View.VISIBLE
+            noRankText.visibility = View.GONE
+            rankNumText.text = rankNo.toString()
+        }
+    }
+
     override fun onClick(view: View?) {
     }
 
